The processor can tell whether a GroupDetails segment asks to create a group, but it offers no way to learn which request type the segment actually carries, or the member permissions in its fourth field, short of splitting the raw payload again. Callers that need either have to copy the ';' parsing that already appears in several group readers here. Please expose the group request type and the parsed member permissions directly from an envelope. The existing group readers should keep their results and failures, and should all agree on how the segment is split.

Every group reader in this class repeats the same few steps. isGroupActive, getGroupId, getGroupName, getGroupExtra and isCreateGroup each look up the GroupDetails segment, decode it as UTF-8, split it on ';' and then index into the array. The field layout is the same in all of them: id, name, request type, member permissions. Only the checks after the split differ.

The request type and the permissions are the two fields that are hard to reach from outside. isCreateGroup reads the third field through GroupRequestType.fromValue, but it only answers one yes-or-no question. A caller that wants to tell a join from a create, or any other type, has nothing to call. The fourth field is returned as raw text by getGroupExtra. The only code that turns it into a permission map is inside sendJoinedGroupDm, which calls GroupRequestType.parsePermissions on groupDetails[3] in the middle of a try block that also saves a message.

I want two public accessors. One returns the request type named by the third field. The other returns the member permission map for the fourth field. To keep the parsing from drifting, I also want one private helper that does the lookup, decode and split. It returns the fields, or null when the segment is absent. It declares UnsupportedEncodingException so that each caller keeps its own catch and its own log text.

The helper must not change what the existing readers do. Today getGroupId returns "" when the segment is missing. It throws ArrayIndexOutOfBoundsException on a one-field payload because it reads groupDetails[1]. It returns "" and logs if decoding fails. After the rework it returns "" when the helper gives null. It still touches groupDetails[1], so the one-field case still throws. The catch block keeps the same assignment and the same message. getGroupName gets the same treatment. getGroupExtra also keeps its length > 3 check, so "5;Team;2;" still splits into three fields and yields "".

isGroupActive keeps its default of false when the segment is absent. It still reads the first two fields, so "5;" still throws and "-1;Group" still gives false. The only structural difference is that the try now wraps the helper call rather than sitting inside a null check. The null check moves inside the try. An encoding failure is still caught and logged with the same text.

isCreateGroup becomes a comparison of the new request type accessor with GroupRequestType.CreateGroup. That accessor returns null when the segment is missing or has fewer than three fields, which matches today's false in both cases. It calls fromValue exactly when isCreateGroup calls it today, so any exception fromValue might raise for an unknown value behaves as before. I do not know what fromValue returns for text it does not recognise, probably null. Either way the comparison with CreateGroup comes out the same as the current equality test.

Returning null from the request type accessor, rather than inventing a default, follows from what the code already shows. I cannot pick a "none" constant from GroupRequestType without knowing it exists, and null is honest about an absent field. A caller that only wants the create check keeps using isCreateGroup.

For the permission accessor, I build on getGroupExtra rather than on the helper directly. getGroupExtra already defines what "the fourth field" means, including the drop of trailing empty strings. Reusing it means the text and the map can never disagree. When the text is empty, the accessor returns an empty map from Collections.emptyMap and does not call parsePermissions. I do not know how parsePermissions treats an empty string, and an empty map is the natural answer for "no members listed". This covers the missing segment, payloads with three or fewer fields, and an empty fourth field such as "5;Team;2;;x". Because getGroupExtra still reads groupDetails[1], a one-field payload throws here too. I document that, since quietly returning an empty map for a payload that every other group reader rejects would hide a malformed segment.

The returned empty map is immutable. A caller that wants to add members to it would fail. I note in the doc comment that the map is empty in those cases. If a mutable result turns out to be needed, that is a separate decision. Callers that want to change it can copy it.

I leave sendJoinedGroupDm alone on purpose. It would be tempting to switch it to the new permission accessor, but that would change its behaviour. Today a three-field payload throws at groupDetails[3] after saveMessage and lands in the catch-all log. With the accessor it would go on to send a JoinGroup request with an empty map. Its missing-segment path would also change from a NullPointerException on ts.getData() to something else. Neither difference is asked for.

Two examples make the outcomes concrete. For the payload "5;Team" today, isCreateGroup returns false, getGroupExtra returns "" and getGroupId returns "5". After the change those three stay the same, the request type accessor returns null, and the permission accessor returns an empty map without touching parsePermissions. For the payload "7" today, getGroupId and getGroupExtra throw ArrayIndexOutOfBoundsException while isCreateGroup returns false. After the change the same holds, the request type accessor returns null, and the permission accessor throws just as getGroupExtra does.

The new code needs one import, java.util.Collections, beside the existing java.util imports. Map is already imported. StringUtils.isEmpty is already called on a String in getAckType, and the new code calls it the same way. The existing callers keep working unchanged. The message tasks call getGroupName, getGroupExtra and getGroupId, and the registration task's ack path reaches isGroupActive through getAckType. Their results and exceptions are unchanged.

A test should pin down several cases. For request types, it should check null for a missing segment, null for "5;Team", and whatever fromValue gives for a full four-field payload. isCreateGroup should still be true only when that value is CreateGroup. For permissions, it should check an empty map for a missing segment, for "5;Team;2;" and for "5;Team;2;;x". It should check that a full payload gives the same map parsePermissions returns for its fourth field, and that "7" still throws. Alongside these, the existing readers should be checked against the same payloads for unchanged results and exceptions: "" for getGroupId without the segment, the exception for "5;" in isGroupActive, and "" from getGroupExtra for three fields.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -523,26 +524,39 @@
 
 		boolean returnValue = false;
 
-		Packet ts = env.findSegment(MessageType.GroupDetails.getCode());
-
-		if (ts != null) {
-			String detailsString;
-			try {
-				detailsString = new String(ts.getData(), "UTF-8");
-				String[] groupDetails = detailsString.split(";");
-
+		try {
+			String[] groupDetails = readGroupDetails(env);
+
+			if (groupDetails != null) {
 				String groupId = groupDetails[0];
 				String groupName = groupDetails[1];
 
 				returnValue = !groupId.equals("-1");
-
-			} catch (UnsupportedEncodingException e) {
-				Session.logError(TAG,
-						"Error converting group details payload to a string");
-			}
+			}
+		} catch (UnsupportedEncodingException e) {
+			Session.logError(TAG,
+					"Error converting group details payload to a string");
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Splits the GroupDetails segment on ';' into id, name, request type and member permissions,
+	 * or returns null when the segment is absent. As with String.split, trailing empty fields are
+	 * dropped, so callers must check the length before reading optional fields.
+	 */
+	private String[] readGroupDetails(MessageEnvelope env)
+			throws UnsupportedEncodingException {
+		Packet ts = env.findSegment(MessageType.GroupDetails.getCode());
+
+		if (ts == null) {
+			return null;
+		}
+
+		String detailsString = new String(ts.getData(), "UTF-8");
+
+		return detailsString.split(";");
 	}
 
 	// True when the carbon copy segment names someone other than the
@@ -586,25 +600,20 @@
 	 * too, so a one-field payload throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getGroupId(MessageEnvelope env) {
-		Packet ts = env.findSegment(MessageType.GroupDetails.getCode());
-
 		String groupId;
 
-		if (ts == null) {
-			groupId = "";
-		} else {
-			try {
-				String detailsString = new String(ts.getData(), "UTF-8");
-
-				String[] groupDetails = detailsString.split(";");
-
+		try {
+			String[] groupDetails = readGroupDetails(env);
+
+			if (groupDetails == null) {
+				groupId = "";
+			} else {
 				groupId = groupDetails[0];
 				String groupName = groupDetails[1];
-
-			} catch (UnsupportedEncodingException e) {
-				groupId = "";
-				Session.logError(TAG, "Error converting group details payload to a string");
-			}
+			}
+		} catch (UnsupportedEncodingException e) {
+			groupId = "";
+			Session.logError(TAG, "Error converting group details payload to a string");
 		}
 
 		return groupId;
@@ -615,25 +624,20 @@
 	 * two fields throws.
 	 */
 	public String getGroupName(MessageEnvelope env) {
-		Packet ts = env.findSegment(MessageType.GroupDetails.getCode());
-
 		String groupName;
 
-		if (ts == null) {
-			groupName = "";
-		} else {
-			try {
-				String detailsString = new String(ts.getData(), "UTF-8");
-
-				String[] groupDetails = detailsString.split(";");
-
+		try {
+			String[] groupDetails = readGroupDetails(env);
+
+			if (groupDetails == null) {
+				groupName = "";
+			} else {
 				String groupId = groupDetails[0];
 				groupName = groupDetails[1];
-
-			} catch (UnsupportedEncodingException e) {
-				groupName = "";
-				Session.logError(TAG, "Error converting group details payload to a string");
-			}
+			}
+		} catch (UnsupportedEncodingException e) {
+			groupName = "";
+			Session.logError(TAG, "Error converting group details payload to a string");
 		}
 
 		return groupName;
@@ -667,17 +671,14 @@
 	 * because the trailing empty one is dropped, so the result is "".
 	 */
 	public String getGroupExtra(MessageEnvelope env) {
-		Packet ts = env.findSegment(MessageType.GroupDetails.getCode());
-
 		String groupJoined;
 
-		if (ts == null) {
-			groupJoined = "";
-		} else {
-			try {
-				String detailsString = new String(ts.getData(), "UTF-8");
-				String[] groupDetails = detailsString.split(";");
-
+		try {
+			String[] groupDetails = readGroupDetails(env);
+
+			if (groupDetails == null) {
+				groupJoined = "";
+			} else {
 				String groupId = groupDetails[0];
 				String groupName = groupDetails[1];
 
@@ -686,10 +687,10 @@
 				else {
 					groupJoined = "";
 				}
-			} catch (UnsupportedEncodingException e) {
-				groupJoined = "";
-				Session.logError(TAG, "Error converting group details payload to a string");
-			}
+			}
+		} catch (UnsupportedEncodingException e) {
+			groupJoined = "";
+			Session.logError(TAG, "Error converting group details payload to a string");
 		}
 
 		return groupJoined;
@@ -698,36 +699,48 @@
 	// Return true if this message requests to create a group.
 	public boolean isCreateGroup(MessageEnvelope env) {
 
-		boolean returnValue = false;
-
-		Packet ts = env.findSegment(MessageType.GroupDetails.getCode());
-
-		if (ts != null) {
-			String detailsString;
-			try {
-				detailsString = new String(ts.getData(), "UTF-8");
-
-				// Unlike isGroupActive, only the third field is read, so a short payload returns
-				// false instead of throwing.
-				String[] groupDetails = detailsString.split(";");
-
-				// The request type is the third field
-				if (groupDetails.length >= 3) {
-					GroupRequestType requestType = GroupRequestType
-							.fromValue(groupDetails[2]);
-
-					if (requestType == GroupRequestType.CreateGroup) {
-						returnValue = true;
-					}
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				Session.logError(TAG,
-						"Error converting group details payload to a string");
-			}
-		}
-
-		return returnValue;
-
+		return getGroupRequestType(env) == GroupRequestType.CreateGroup;
+
+	}
+
+	/**
+	 * Returns the request type named by the third GroupDetails field, or null when the segment is
+	 * absent or has fewer than three fields. Unlike isGroupActive, only the third field is read,
+	 * so a short payload gives null instead of throwing.
+	 */
+	public GroupRequestType getGroupRequestType(MessageEnvelope env) {
+
+		GroupRequestType requestType = null;
+
+		try {
+			String[] groupDetails = readGroupDetails(env);
+
+			// The request type is the third field
+			if (groupDetails != null && groupDetails.length >= 3) {
+				requestType = GroupRequestType.fromValue(groupDetails[2]);
+			}
+		} catch (UnsupportedEncodingException e) {
+			Session.logError(TAG,
+					"Error converting group details payload to a string");
+		}
+
+		return requestType;
+	}
+
+	/**
+	 * Returns the member permissions parsed from the fourth GroupDetails field, the same field
+	 * getGroupExtra returns as text. The map is empty, and cannot be changed, when the segment is
+	 * absent or the fourth field is missing or empty. Like getGroupExtra, a one-field payload
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public Map<Long, Integer> getGroupMemberPermissions(MessageEnvelope env) {
+
+		String memberDetails = getGroupExtra(env);
+
+		if (StringUtils.isEmpty(memberDetails)) {
+			return Collections.<Long, Integer> emptyMap();
+		}
+
+		return GroupRequestType.parsePermissions(memberDetails);
 	}
 }
